When a pull-to-refresh fails, the rows the user is already reading are replaced by the full error state, even though they are still usable and a brief loss of connection may be all that went wrong. A failed refresh should leave the existing rows on screen and tell the user briefly, with the usual error text, that it did not work. The full error state should remain for loads that have no rows to fall back on, and for server errors with status code 223, which offer no retry. Starting another load should clear the brief message.

The list can be loaded in two ways. A load with `clear` set to true empties the adapter in `showLoading`, so nothing is left to read while the request runs. A load with `clear` set to false is what pull to refresh and the retry button use, and the comment in `setupViews` says why: the rows already shown stay visible while the request runs. The program's `RefreshListener` also calls `loadItems(false)`.

That care ends as soon as the request fails. `onError` treats every failure alike except for the message and the retry button: it hides `recyclerView`, shows `emptyContainer`, with the retry button unless the status code is 223, and empties `searchItems` in `searchConfiguration`. It never asks whether the failed load had left rows in place. A refresh is therefore riskier than it looks, because a user who pulls down at a bad moment loses a list that was fine a second earlier.

Take a list with twelve adapter rows and a refresh that fails with a plain `IOException`. Under the present lines `recyclerView` becomes `GONE`, `emptyContainer` becomes `VISIBLE`, the message is `R.string.error_loading_items`, and `searchItems` is empty. Under the new lines `keepRowsOnError` is true and `listAdapter.itemCount` is 12, so the list stays visible, the cached rows are left alone, and the same text appears in a `Snackbar` that goes away by itself.

Now take a first load that fails with the same exception. `showLoading` has run with `clear` true, so `keepRowsOnError` is false and the adapter has been given an empty list. The result matches today's: the container is shown with the message and a visible retry button. That is right, because there is nothing better to show.

`onError` needs to know which kind of load came last, and `showLoading` is the natural place to record it, since that is where the rows are either cleared or left. Setting the flag there also covers a call that clears the list without sending a request. If the rows are cleared while a refresh is still pending, the flag turns false, and a later failure gets the full error state instead of a message over a blank list.

The flag alone is not enough, so I also check `listAdapter.itemCount` when the error arrives. The retry button also loads with `clear` false, but after a failed first load the adapter is empty, and the retry must lead back to the full error state if it fails again. Checking at that moment rather than when the load starts also handles two overlapping refreshes, where the first one comes back with no rows and the second one fails.

The simpler alternative is to use only the item count and drop the flag. I decide against it because the adapter probably computes list changes in the background, so a count taken soon after a clearing load might still reflect the old rows. Recording the intent of the load costs one boolean and makes the rule easy to state.

Status code 223 needs its own decision. The present code hides the retry button for a `ServerException` with that code, so the server is evidently reporting something that another attempt will not fix. Keeping old rows under a passing message would play that down. I therefore work out `canRetry` once in `onError`, send 223 to the full error state even when rows exist, and use the same value for the button's visibility. A refresh that fails with 223 still takes the list away and shows no retry button.

This case leaves a trap. Today's full error state hides `recyclerView` but does not empty the adapter. If a refresh failed with 223 and the user then pulled again and hit an ordinary error, the old count would still be positive, and the new code would bring back rows that had just been withdrawn. So the full error state also submits an empty list, which keeps the adapter in step with the cleared `searchItems`.

On the path that keeps the rows, the cached `searchItems` must stay as well, since they describe what is on screen. The consequence is that applying an unchanged term or sort no longer reloads merely because a refresh failed. I think that is correct, as the list still matches that term and sort. Picking a sort row is not affected, because `SortingItemClickFunction` calls `loadItems(true)` after `applySort` in any case.

Visibility needs a little care too. Suggestions may be showing when the failure arrives, and making `recyclerView` visible then would put two lists on screen. I show the main list only when `suggestionsRecycler` is not visible. In the opposite case, a load started from the suggestion view probably hides the suggestions without restoring the list, so the error path has to make the list visible itself instead of assuming that it already is.

For the message I choose a `Snackbar`, because the Material library is already used for the sort dialog and a `Snackbar` needs no change to the layout. `Snackbar.make` throws if it finds no suitable parent, which could happen when an answer arrives after the user has left the step, so I check `isAttachedToWindow` first. I leave out an action button: it would need a label, and pulling down again already does the job. `showLoading` dismisses the bar, so an old failure message does not hang over a new attempt.

The text comes from one helper that keeps the current rule: a `ServerException` supplies its own message, and anything else uses `R.string.error_loading_items`. That value can be null, which the text view accepts but `Snackbar.make` does not. The refresh path therefore falls back to the general string, so a server error without a message still tells the user something.

Tests should pin down the choice between the two outcomes. With rows present, a failed `loadItems(false)` should leave `recyclerView` visible and `searchItems` unchanged when search is enabled, while status code 223 should give the error container with the retry button gone and an empty adapter. A failed `loadItems(true)`, and a failed retry with no rows, should both give the full error state with the button visible. One more case should refresh after a 223 failure, fail with an ordinary exception, and check that the old rows do not return.

@@ -3,7 +3,8 @@
  * and returns the item the user picks as the step's answer. loadItems sends the current search
  * term and sort to the injected items service with this fragment as callback, and the results come
  * back through onItemsLoaded or onError, which update the RecyclerView, the empty message and the
- * retry button. Search text flows from the SearchView listeners into a PublishSubject stream,
+ * retry button. When a refresh fails but can be tried again, the rows stay and a Snackbar shows the
+ * error instead. Search text flows from the SearchView listeners into a PublishSubject stream,
  * whose surviving terms reach the companion's onQueryChanged; that method either searches directly
  * or asks the suggestions service. searchConfiguration holds the shared state (current term,
  * current sort and last shown rows), and it is what getStepOutput returns and onResume restores
@@ -39,6 +40,7 @@
 import com.melvizo.privomex.ui.custom_steps.network_list.SuggestionItem
 import com.melvizo.privomex.ui.custom_steps.network_list.SuggestionSectionItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.SearchListBinding
 import databinding.SortingSectionBinding
 import extensions.getThemeColor
@@ -127,6 +129,16 @@
      * to null after dismissal.
      */
     @JvmField var sortDialog: AlertDialog? = null
+    /**
+     * True when the latest showLoading call left the rows in place. onError reads it to decide
+     * whether the list may stay on screen.
+     */
+    private var keepRowsOnError = false
+    /**
+     * The message shown after a failed refresh; kept so that showLoading can dismiss it when the
+     * next load starts.
+     */
+    private var refreshErrorBar: Snackbar? = null
 
     /**
      * Built on first access, so isLastStep and the other arguments are read at that moment rather
@@ -185,7 +197,8 @@
         networkListStepPart.view.suggestionsRecycler.adapter = suggestionsAdapter
 
         // Pull to refresh and retry both reload with clear false, so the rows already shown stay
-        // visible while the request runs.
+        // visible while the request runs, and also after it fails with an error that can be
+        // retried.
         networkListStepPart.view.swipeRefresh.setOnRefreshListener { loadItems(false) }
         networkListStepPart.view.retryButton.setOnClickListener { loadItems(false) }
         content.addStepPart(networkListStepPart)
@@ -382,6 +395,10 @@
         // only if the search field is unfocused.
         updateListVisibility(false)
         networkListPart.view.swipeRefresh.isRefreshing = refreshing
+        // The message of an earlier failed refresh is out of date from here on.
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
+        keepRowsOnError = !clear
 
         if (clear) {
             listAdapter.submitList(emptyList<ListSectionItem>())
@@ -503,25 +520,66 @@
     }
 
     /**
-     * Replaces the list with the error state and a retry button, and a ServerException supplies
-     * its own message. Clearing the cached rows means the next applySearchTerm or applySort
-     * reloads even with unchanged values.
+     * Chooses how a failed load is shown. If the load left rows in place and can be retried, the
+     * rows stay and only a short message appears; otherwise the full error state replaces the
+     * list.
      */
     override fun onError(error: Throwable) {
         Log.e("NetworkListView", error.message, error)
         networkListPart.view.swipeRefresh.isRefreshing = false
+        // status code 223 offers no retry, so it always leads to the full error state
+        val canRetry = (error as? ServerException)?.statusCode != 223
+        if (canRetry && keepRowsOnError && listAdapter.itemCount > 0) {
+            showRefreshError(error)
+        } else {
+            showErrorState(error, canRetry)
+        }
+    }
+
+    /**
+     * Keeps the rows, and their copy in searchConfiguration, and reports the failure in a
+     * Snackbar. Pulling to refresh again is the way to retry.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val recyclerView = networkListPart.view.recyclerView
+        networkListPart.view.emptyContainer.visibility = View.GONE
+        // Suggestions may have opened while the refresh ran; then they stay in place of the list.
+        if (networkListPart.view.suggestionsRecycler.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        // Snackbar.make throws when it finds no parent, which can happen once the step is left.
+        if (recyclerView.isAttachedToWindow) {
+            val message = errorMessage(error)
+                ?: recyclerView.context.getString(R.string.error_loading_items)
+            refreshErrorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .apply { show() }
+        }
+    }
+
+    /**
+     * Replaces the list with the error message and, if canRetry is true, a retry button. The
+     * adapter is emptied so that a later failed refresh cannot bring the old rows back. Clearing
+     * the cached rows means the next applySearchTerm or applySort reloads even with unchanged
+     * values.
+     */
+    private fun showErrorState(error: Throwable, canRetry: Boolean) {
+        listAdapter.submitList(emptyList<ListSectionItem>())
         networkListPart.view.recyclerView.visibility = View.GONE
         networkListPart.view.emptyContainer.visibility = View.VISIBLE
-        networkListPart.view.retryButton.visibility = View.VISIBLE
-        var message = context?.getString(R.string.error_loading_items)
-        if (error is ServerException) {
-            message = error.message
-            // status code 223 hides the retry button
-            networkListPart.view.retryButton.visibility =
-                if (error.statusCode == 223) View.GONE else View.VISIBLE
-        }
+        networkListPart.view.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
         searchConfiguration = searchConfiguration.copy(searchItems = emptyList())
-        networkListPart.messageTv.text = message
+        networkListPart.messageTv.text = errorMessage(error)
+    }
+
+    /**
+     * A ServerException supplies its own message; every other error gets the general text.
+     */
+    private fun errorMessage(error: Throwable): String? {
+        return if (error is ServerException) {
+            error.message
+        } else {
+            context?.getString(R.string.error_loading_items)
+        }
     }
 
     /**
